The contract can build single-row URIs for docs, temps, forms and files, but offers no way to read the id back out of one. Any code handling such a URI has to pick apart the path itself. That repeats the table path knowledge outside the contract and happily returns "docs" or "forms" as an id when handed the wrong URI. Each of these tables should be able to return the id from a URI built by its own builder, and give nothing for collection URIs or URIs of other tables. The id must also survive encoding of unusual characters.

The contract is where the shape of every URI is defined. `BASE_CONTENT_URI` is the root, each nested table class appends one path segment to form its `CONTENT_URI`, and four of them add an item builder that appends one more segment: `buildDocUri(docId)`, `buildTempUri(tagId)`, `buildFormUri(formId)` and `buildFileUri(fileId)`. The only reading helper in the class is `hasCallerIsSyncAdapterParameter`, which looks at a query parameter and knows nothing about paths.

That leaves the building half of the URI contract in this file and the parsing half nowhere. A provider, or any observer that receives a changed URI, probably reaches for `uri.getLastPathSegment()` or indexes into `getPathSegments()` by hand. The path layout that the builders encode then gets restated elsewhere. Nothing checks that the URI belongs to the table the caller thinks it does.

The failure is easy to show with values. `Docs.buildDocUri("42")` gives `content://<authority>/docs/42`. Taking the last segment of that gives "42", which is right. Taking the last segment of `Docs.CONTENT_URI` gives "docs", and taking it from `Forms.buildFormUri("7")` gives "7" even though the URI is a form, not a doc. In both cases a plain last-segment read hands back a plausible string rather than signalling that the URI is not a doc item.

I want each table that has an item builder to also have the inverse: `getDocId`, `getTempTagId`, `getFormId` and `getFileId`. Each takes a `Uri` and returns the id string, or null when the URI is not an item URI of that table. Temp's getter carries the tag wording because its builder's parameter is `tagId`, and I keep the naming parallel to the builders so the pairs read together.

The checking logic is the same for all four, so it belongs in one private static helper in the outer class, `getItemId(uri, contentUri)`. The nested classes are static members of `SalesForceContract` and can call a private static method of the enclosing class directly. Each public getter is then a one-line call that passes its own `CONTENT_URI`. That keeps the path knowledge tied to the same constant the builder uses. If a table's path ever changes, the builder and the parser move together.

The helper first compares scheme and authority of the two URIs with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. Then it takes the path segments of both. The candidate must have exactly one segment more than the table URI, and every table segment must match position by position. If all of that holds, the helper returns the extra segment. Otherwise it returns null.

I compare segment lists rather than string prefixes of the path on purpose. A prefix test on the raw path would let `/docsX/1` pass as a doc and would need care with slashes. Comparing decoded segments avoids both. It also makes the round trip exact for awkward ids. `appendPath` encodes its argument, so `buildDocUri("a/b")` produces a single encoded segment `a%2Fb`, and `getPathSegments()` hands back the decoded value. Here that is "a/b" as one segment, which is exactly what the caller passed in. A space works the same way: "a b" is stored as `a%20b` and read back as "a b".

I considered letting the getters simply return `getLastPathSegment()` after checking the first segment. That is shorter, but it would accept `/docs/42/extra` and return "extra". It also fails to check the authority, so a URI from some other provider with a `docs` path would be accepted. The segment-count test rules both out, and the authority test keeps the helper honest about whose URIs it parses.

Query parameters are deliberately ignored. A URI such as `.../docs/42?caller_is_syncadapter=true` still yields "42". This matters because the sync-adapter flag is read by `hasCallerIsSyncAdapterParameter` from the same kind of URIs, and the two helpers should compose rather than fight. Fragments are ignored for the same reason.

I do not add getters to `Users`, `Customers`, `Leads` or `Reports`. None of them has an item builder today, and the provider probably only matches collection URIs for those tables. Offering a parser for a URI shape the contract never produces would suggest support that does not exist. The leads and reports collection URIs are used elsewhere only for content observers and `notifyChange`, and nothing there needs an id.

Nothing existing changes behaviour. The builders, `CONTENT_URI` constants and `hasCallerIsSyncAdapterParameter` stay as they are. The comment above the tag-based `buildTempUri` overload still describes that overload correctly, so it needs no rewording. The helper needs `java.util.List` for the segment lists, so that import joins the existing ones. The only new public surface is the four getters. A null `uri` is not something the builders ever produce, so I do not add special handling for it.

Edge cases worth stating in the Javadoc, so callers rely on the right things: the collection URI returns null, an item URI of another table returns null, an extra trailing segment returns null, and the returned id is decoded. One subtlety is that a doubled slash such as `/docs//42` yields segments "docs" and "42", because the platform's segment list skips empty segments. It would therefore parse as "42". I accept that, since the builders never produce such paths.

A test should pin down the round trip for each of the four tables with a plain id and with an id containing a slash and a space. It should check that `getDocId(Docs.CONTENT_URI)` is null and that `getDocId(Forms.buildFormUri("7"))` is null. A URI with one segment too many should give null, and one with a different authority should give null even when its path is `/docs/42`. One more case should show that a sync-adapter query parameter does not disturb the parsed id, so `getFileId` on `buildFileUri("9")` with `caller_is_syncadapter=true` appended still returns "9".

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * This is the Contract class that have all the content URI.
@@ -61,6 +63,14 @@
                     .build();
         }
         
+        /**
+         * Inverse of buildDocUri: returns the decoded doc id, or null when the URI is not
+         * a single doc of this table (collection URI, other table, extra segments).
+         */
+        public static String getDocId(Uri uri){
+            return getItemId(uri, CONTENT_URI);
+        }
+        
     }
     /**
      * The class is named Temp, but its path segment is "temps".
@@ -84,6 +94,14 @@
                     .build();
         }
         
+        /**
+         * Inverse of buildTempUri(String): returns the decoded tag id, or null when the URI
+         * is not a single temp of this table (collection URI, other table, extra segments).
+         */
+        public static String getTempTagId(Uri uri){
+            return getItemId(uri, CONTENT_URI);
+        }
+        
     }
     
     public static class Forms implements BaseColumns{
@@ -102,6 +120,14 @@
                     .build();
         }
         
+        /**
+         * Inverse of buildFormUri: returns the decoded form id, or null when the URI is not
+         * a single form of this table (collection URI, other table, extra segments).
+         */
+        public static String getFormId(Uri uri){
+            return getItemId(uri, CONTENT_URI);
+        }
+        
     }
     
     public static class Files implements BaseColumns{
@@ -119,6 +145,14 @@
             return CONTENT_URI.buildUpon()
                     .appendPath(fileId)
                     .build();
+        }
+        
+        /**
+         * Inverse of buildFileUri: returns the decoded file id, or null when the URI is not
+         * a single file of this table (collection URI, other table, extra segments).
+         */
+        public static String getFileId(Uri uri){
+            return getItemId(uri, CONTENT_URI);
         }
         
     }
@@ -150,4 +184,29 @@
         return TextUtils.equals("true",uri.getQueryParameter("caller_is_syncadapter"));
     }
     
+    /**
+     * Returns the one path segment that follows the path of contentUri in uri, or null when
+     * uri is not an item URI of that table. Scheme and authority must match, every segment of
+     * the table path must match in order, and exactly one segment must follow. Query
+     * parameters and fragments are ignored. The segment is returned decoded, so it equals the
+     * id that was passed to appendPath.
+     */
+    private static String getItemId(Uri uri, Uri contentUri) {
+        if (!TextUtils.equals(uri.getScheme(), contentUri.getScheme())
+                || !TextUtils.equals(uri.getAuthority(), contentUri.getAuthority())) {
+            return null;
+        }
+        List<String> tablePath = contentUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        if (path.size() != tablePath.size() + 1) {
+            return null;
+        }
+        for (int i = 0; i < tablePath.size(); i++) {
+            if (!TextUtils.equals(tablePath.get(i), path.get(i))) {
+                return null;
+            }
+        }
+        return path.get(tablePath.size());
+    }
+    
 }
